After an account switch, the greeting's five-second follow-up runs no matter what has happened to the screen. If the user leaves within that time, it still opens follow-up work and loads notifications behind whatever is in front, or for a screen that is already gone. Leaving and returning quickly loads notifications twice, and rotating the device starts the greeting over, even long after it ended. The greeting should appear once per switch and keep its original five seconds across a rotation. Its follow-up should run once, only while the screen is in front, with a single notification load.

The switch greeting is a small timed sequence. When the intent carries the int extra "Switch" equal to 1, showSwitchGreeting sets fromSwitch, shows the greeting bar and posts a Runnable with a delay of 5000 ms. That Runnable hides the bar, calls launchBelreNia and loads notifications. onResume sees fromSwitch, skips its own load once and clears the flag.

The cause of the trouble is that the Runnable belongs to nobody. Both the handler and the Runnable are local to showSwitchGreeting, so no later lifecycle step can reach them. Once posted, the work runs five seconds later whether the screen is in front, covered, or destroyed.

The second weakness is what fromSwitch means. It records that one resume should be skipped, while the real question at each resume is whether the greeting still has its follow-up to do. These agree only if the user stays put. The flag is false after the first onResume, although the callback is still waiting and will load notifications itself.

Take a switch at uptime 100000. The callback is due at 105000 and the first resume skips its load. The user leaves at 102000 and returns at 103000. Under the present lines that second resume finds fromSwitch false and loads notifications, then the callback loads them again at 105000, so there are two loads. With the new lines the resume at 103000 finds the greeting still owed and only schedules its end for 105000, which gives one load.

Now let the user leave at 102000 and return at 109000. Today the callback fires at 105000 behind another screen and calls launchBelreNia there. Judging by its name, that method probably starts another activity, and newer Android versions may refuse such a start from the background, so the step could be lost. In the new version nothing fires at 105000. The resume at 109000 schedules an end time that has already passed, so the follow-up runs straight away with the screen in front.

Rotation is the third case. The recreated activity gets the same intent, "Switch" is still 1, and showSwitchGreeting has no way to tell a recreation from a first launch. A rotation at 102000 therefore leaves the old callback due at 105000 and adds another due about 107000. A rotation an hour later brings the greeting back for a switch that is long finished.

I want one piece of state that answers all of this, and an end time does it better than a boolean. greetingEndsAt holds the uptime at which the greeting is over, or NO_GREETING when nothing is owed. onResume reads it to choose between loading notifications and scheduling the end, and finishSwitchGreeting resets it before doing the follow-up.

The pairing is then simple: onResume posts greetingTimeout and onPause removes it. Since every pause clears the callback, at most one is ever queued, and it can only run between a resume and the next pause. No separate removal at destruction is needed, because a resumed activity is paused before it is destroyed. One that never resumes never posts anything.

I considered keeping postDelayed and only removing the callback on destruction. That stops the work for a dead screen, but leaves the double load and the background run untouched. I also considered an isFinishing check inside the Runnable, which misses a screen that is merely covered. Restarting a full five seconds at each resume would be easy too, but it would stretch the greeting every time the user glances away. Handler.postAtTime uses the SystemClock.uptimeMillis clock, so a stored end time fits it directly and a time in the past simply means now.

For recreation, onSaveInstanceState stores greetingEndsAt, and showSwitchGreeting takes the bundle. With no bundle it starts a fresh five seconds. With a bundle it adopts the stored value and returns early if that is NO_GREETING. In the rotation at 102000, the new instance shows the bar again and ends it at 105000. After a greeting that has finished, the stored value is NO_GREETING, so no bar appears and onResume loads notifications as an ordinary resume does.

Some things must not move. The greeting wording and the display-name handling stay, as does the order of the follow-up: hide the bar, then launchBelreNia, then notifications. The load keeps its arguments, 0, 12, the parent view and true, with an empty result callback. It is needed from two places that must never both run for the same greeting, so I put it in loadHomeNotifications rather than keep two copies. Footer starts this activity with an explicit intent, and nothing about that contract changes.

One visible consequence is that the bar is no longer hidden while the screen is paused. If the time runs out behind another screen, the bar goes away on return, almost immediately. I think that is right, since hiding it is part of the same follow-up. If the activity is destroyed while the bar is up, nothing here hides it at that moment, which is also how it works today. The base class probably tears its progress view down, but that still has to be checked.

There is one odd case with a stored end time. If the system kills the process during the greeting and the user returns much later, the bundle holds an old end time. The bar is then shown during creation and removed as soon as the first resume lets the callback run. The brief flicker is acceptable, because the follow-up really is still owed and should happen once.

A test should drive the main looper's clock through these paths. It should pin one load when the user stays for the full five seconds, and one load when the screen is paused and resumed inside that time. While the screen is paused past the end time there should be no load and no launchBelreNia call, then exactly one of each on resume. Recreation during the greeting should keep the original end time, recreation after it should show no bar, and an intent without "Switch" should load on every resume.

@@ -3,10 +3,10 @@
  * model, fills in a clickable message and an optional crisis alert, tracks the page state and sets
  * a time-of-day heading, then applies the launching intent and any account-switch greeting.
  * handleIntent runs again from onNewIntent and switches the heading and footer tab to the shortcut
- * named in the "Name" extra. The fromSwitch flag links showSwitchGreeting and onResume: after a
- * switch, the first resume skips loading notifications because the delayed greeting callback loads
- * them after five seconds. Back presses ask whether to end the session instead of leaving the
- * screen.
+ * named in the "Name" extra. The greetingEndsAt time links showSwitchGreeting and the lifecycle
+ * methods: while a greeting is owed, onResume schedules its end instead of loading notifications,
+ * onPause withdraws it, and the end of the greeting loads them once. Back presses ask whether to
+ * end the session instead of leaving the screen.
  */
 package com.galnodex.ctl_droid_wrap.activities;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -51,11 +52,23 @@
     Header header;
     SimplePayBinding2 binding;
     SimplePayViewModel viewModel;
-    /**
-     * Set in onCreate only when the intent carries Switch=1, and cleared by the first onResume
-     * that follows, so exactly one notification load is skipped.
-     */
-    private boolean fromSwitch = false;
+    private static final long SWITCH_GREETING_MILLIS = 5000;
+    // Value of greetingEndsAt while no switch greeting is owed.
+    private static final long NO_GREETING = 0;
+    private static final String STATE_GREETING_ENDS_AT = "greeting_ends_at";
+    /**
+     * Uptime in milliseconds at which the switch greeting is over. It stays set until the follow-up
+     * of the greeting has run, even when that is later because the screen was not in front.
+     */
+    private long greetingEndsAt = NO_GREETING;
+    private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+    // Queued only between onResume and onPause.
+    private final Runnable greetingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSwitchGreeting();
+        }
+    };
 
     /**
      * The dialog is tracked as a state when shown and each button as an action; only confirming
@@ -212,12 +225,24 @@
         });
     }
 
-    private void showSwitchGreeting() {
+    /**
+     * A first creation starts the full greeting time. A recreated screen still has the same intent,
+     * so it takes the end time from the saved state: a greeting still owed goes on, and one that is
+     * over is not shown again.
+     */
+    private void showSwitchGreeting(Bundle savedInstanceState) {
         // Acts only when the launching intent has the int extra "Switch" equal to 1; a missing
         // extra defaults to 0.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getInt("Switch", 0) == 1) {
-            fromSwitch = true;
-            // Show greeting bar with account for 5 seconds
+            if (savedInstanceState == null) {
+                greetingEndsAt = SystemClock.uptimeMillis() + SWITCH_GREETING_MILLIS;
+            } else {
+                greetingEndsAt = savedInstanceState.getLong(STATE_GREETING_ENDS_AT, NO_GREETING);
+            }
+            if (greetingEndsAt == NO_GREETING) {
+                return;
+            }
+            // Show greeting bar with account; onResume schedules its end
             if (application.getSelectedAccount() != null && application.getSelectedAccount().getAccountData() != null &&
                     !TextUtils.isEmpty(application.getSelectedAccount().getAccountData().getDisplayName())) {
                 // The greeting gets ", " plus the trimmed display name when one exists, otherwise
@@ -226,25 +251,27 @@
             } else {
                 showProgress(getSwitchAccountMessage());
             }
-            // onCreate runs on the main thread, so this handler posts the runnable back to the UI
-            // thread.
-            Handler handler = new Handler(Looper.myLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // After 5000 ms the greeting is hidden, launchBelreNia runs and notifications
-                    // load, replacing the load that onResume skipped.
-                    hideProgress();
-                    launchBelreNia();
-                    loadNotifications(0, 12, findViewById(R.id.relative_layout_parent), true, new ResultCallback() {
-                        @Override
-                        public void onResult(int resultCode, String data) {
-
-                        }
-                    });
-                }
-            }, 5000);
-        }
+        }
+    }
+
+    /**
+     * Runs once per greeting and only while the screen is in front. The notification load here
+     * replaces the one that onResume skips while the greeting is owed.
+     */
+    private void finishSwitchGreeting() {
+        greetingEndsAt = NO_GREETING;
+        hideProgress();
+        launchBelreNia();
+        loadHomeNotifications();
+    }
+
+    private void loadHomeNotifications() {
+        loadNotifications(0, 12, findViewById(R.id.relative_layout_parent), true, new ResultCallback() {
+            @Override
+            public void onResult(int resultCode, String data) {
+
+            }
+        });
     }
 
     /**
@@ -399,7 +426,7 @@
         //Handle unique intent
         handleIntent(getIntent());
         //Show greeting when coming from switch account screen
-        showSwitchGreeting();
+        showSwitchGreeting(savedInstanceState);
     }
 
     @Override
@@ -413,21 +440,26 @@
         super.onResume();
         //Reset header account info
         resetHeader();
-        // Skips the load only on the first resume after a switch, because the greeting callback
-        // loads notifications itself.
-        if (!fromSwitch) {
-            loadNotifications(0, 12, findViewById(R.id.relative_layout_parent), true, new ResultCallback() {
-
-                @Override
-                public void onResult(int resultCode, String data) {
-
-                }
-            });
-        }
-        else
-        {
-            fromSwitch = false;
-        }
+        // Skips the load on every resume while a greeting is owed, because the end of the greeting
+        // loads notifications itself. An end time already in the past runs the callback at once.
+        if (greetingEndsAt == NO_GREETING) {
+            loadHomeNotifications();
+        } else {
+            greetingHandler.postAtTime(greetingTimeout, greetingEndsAt);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The follow-up must not run behind another screen; the next onResume schedules it again.
+        greetingHandler.removeCallbacks(greetingTimeout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GREETING_ENDS_AT, greetingEndsAt);
     }
 
     /**
